The detected-sound list is split into "today" and "earlier" only when new chips arrive or the configuration changes. If the screen stays open past midnight, or the app comes back to the foreground on a later day, sounds from the previous day still sit in the today section until something else triggers a refresh. The split should follow the calendar instead. The list should re-split itself when the local date rolls over while the screen is visible, and also when the screen returns after the date has changed. All items in one refresh should also be judged against the same "today".

Right now refreshDetectedSounds is the only place the list gets divided. It sorts the chips newest first, clears leadingItems and trailingItems on the adapter, and then loops over the sounds. Each item goes into leadingItems when its timestamp's local date equals the current local date, otherwise into trailingItems. The method runs from three paths: the chips observer, onConfigurationChanged, and startDemo. Nothing runs it because the clock moved.

So the split is a snapshot taken at the moment of the last emission. Take a sound stamped 23:30 on some day D. If it arrives while the screen is open, the refresh puts it in leadingItems, which is correct. At 00:10 on D+1, with no new detections and no rotation, the adapter still holds it in leadingItems. The screen keeps calling it "today" until the next chip list arrives, which could be hours later on a quiet evening. The same happens when the user leaves the app at night and comes back the next morning. The fragment's view survives, the observer has nothing new to deliver, and the stale split stays.

There is a smaller problem inside the loop too. currentDate is computed inside the loop body, once per item, from Instant.now(). A refresh that straddles midnight can compare the first items against D and later items against D+1. Two items from the same evening could then land in different sections. Reading "today" once before the loop removes that, and it also gives me one value I can remember.

What I want is a way for the fragment to notice that the date it split on is no longer today. I considered two approaches. One is to listen for the system's date-change and time-change broadcasts. That means registering and unregistering a receiver against a context. In this fragment, getContext() returns a fresh ContextThemeWrapper on every call, which makes receiver bookkeeping awkward. It also still misses the case where the change happened while the fragment was stopped, unless I add a check on start anyway.

The other approach is to keep a main-thread Handler and post a refresh for the next local midnight while the fragment is started. Add a date check in onStart for the time the fragment spent stopped. It needs no new system registration, it lives entirely inside the fragment's own lifecycle, and the onStart check is needed in either design. I go with the Handler.

Concretely, the fragment remembers the LocalDate that the last completed split used. refreshDetectedSounds writes it right after computing the single currentDate, before the loop. It is null until the first split. onStart compares it with today. If it is set and differs, the fragment re-runs the refresh with the view model's current chips, then schedules the midnight refresh. onStop removes the pending callback, so nothing fires into a stopped or destroyed fragment. That also covers onDestroy, since onStop always comes first.

The scheduled runnable refreshes the current chips and then schedules itself again for the following midnight. Scheduling computes a ZonedDateTime for now in the system zone and the start of the next local day in that same zone. The delay passed to postDelayed is the Duration between them in milliseconds. Using atStartOfDay on the zone rather than adding 24 hours keeps days that are not 24 hours long, around daylight-saving changes, correct. Before posting, the scheduler removes any existing callback, so calling it from both onStart and the runnable never stacks two posts.

For the refresh itself I reuse refreshDetectedSounds rather than re-splitting the adapter's existing sections. That method already owns the whole layout decision. It handles highlighting, the two sections, the sound-type buttons, and the visibility of the list against the demo container. Duplicating part of it would let the two paths drift apart. A small helper reads soundViewModel.chips.getValue() and skips the call when the value is null. The existing onConfigurationChanged path passes the value straight through, but a refresh that happens on a timer or on start can easily come before the first emission. Sorting in place is the same thing the observer path already does with that list, so reusing the method changes nothing about the list's order.

Several interactions need checking. When a demo is playing, refreshDetectedSounds returns early and logs, so the midnight refresh does nothing. lastSplitDate keeps the old date in that case, so the next refresh after the demo, or the next onStart, still sees a mismatch and corrects it. When demoPending is set, the refresh still completes the split and sets lastSplitDate before it takes the demo branch. The demo would then start from a midnight refresh, but that only happens if someone requested it and it was skipped because a demo was playing, which is exactly when the flag is meant to be consumed. onStart runs after onViewCreated, so detectedSoundList and demoController exist by the time it might refresh.

One limitation is worth accepting knowingly. postDelayed counts uptime, which does not advance while the device is in deep sleep, so the midnight post can fire late. If the screen is off, the fragment is usually stopped anyway, and the onStart check fixes the split when the user returns. While it is visible, the device is awake and the delay tracks wall time closely. If the post fires slightly early, the refresh is harmless: the date still matches. The reschedule then computes a short delay to the same midnight and runs again. A time-zone change can also shift midnight. The next firing or the next onStart will still compare actual local dates, so the result converges.

Back to the 23:30 example under the new lines. If the screen stays open, the runnable fires at about 00:00 on D+1. It re-runs the refresh, the single currentDate is D+1, and the item moves to trailingItems. If the user left at 23:45 and returns at 08:00, onStart finds lastSplitDate equal to D and today equal to D+1, and refreshes immediately. If they return at 23:50 on the same day D, the dates match, there is no extra refresh, and only the timer is scheduled.

For the straddling case, consider a refresh that begins at 23:59:59.999. Under the present lines, the items could be compared against two different dates. Under the new lines, every item uses the date read before the loop. If that date is D, the midnight post shortly afterwards corrects the split.

Nothing other classes call changes. startDemo, refreshDetectedSounds, updateSoundTypeButtons, the public fields and the saved-state key stay as they are. The only caller-visible effect is the extra refreshes at midnight and on start after a date change. The new state is private. The imports grow by Handler, Looper, Duration and ZonedDateTime, and the loop comment gains a note about reading the date once.

A test should pin down several things. First, a fragment started with lastSplitDate set to yesterday calls the refresh, and one with today's date does not. Second, the scheduled delay equals the milliseconds to the next local midnight, including on a daylight-saving transition day. Third, stopping the fragment removes the pending callback. Fourth, a list with items from 23:30 yesterday and 09:00 today is split against one date, even when the clock is advanced across midnight during the loop.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.icu.text.MessageFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,11 @@
 import com.google.audio.hearing.visualization.accessibility.dolphin.service.DolphinForegroundService;
 import com.google.audio.hearing.visualization.accessibility.dolphin.ui.visualizer.DolphinMainActivity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Comparator;
 import java.util.Optional;
 
@@ -100,6 +104,17 @@
    * dialog.
    */
   private boolean demoDialogReshow = false;
+  /**
+   * The local date the last completed refresh used to split the list into today and earlier, or
+   * null before the first such refresh. onStart compares it with today's date.
+   */
+  private LocalDate lastSplitDate;
+  /**
+   * Re-splits the list at the next local midnight while the fragment is started, so sounds from
+   * the day before leave the today section without waiting for new chips.
+   */
+  private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dayChangeRefresh = this::onDayChanged;
   public static final GoogleLogger LOG =
       GoogleLogger.forInjectedClassName(
           "com/google/audio/hearing/visualization/accessibility/dolphin/ui/visualizer/MainContextFragment");
@@ -155,6 +170,25 @@
       MainActivityObserver listener = new MainActivityObserver(activity);
       activity.getLifecycle().addObserver(listener);
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // If the date changed while the fragment was stopped, the today section is stale; refresh it
+    // before scheduling the next midnight refresh.
+    LocalDate today = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
+    if (lastSplitDate != null && !lastSplitDate.equals(today)) {
+      refreshCurrentSounds();
+    }
+    scheduleDayChangeRefresh();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // No day-change refresh runs while the fragment is stopped; onStart catches up instead.
+    dayChangeHandler.removeCallbacks(dayChangeRefresh);
   }
 
   @Override
@@ -442,12 +476,14 @@
       adapter.trailingItems.clear();
 
       // Items whose date equals today's go into leadingItems, the rest into trailingItems,
-      // each keeping the sorted order.
+      // each keeping the sorted order. Today is read once, so every item is compared against the
+      // same date even if the refresh runs across midnight, and it is remembered for the
+      // day-change check in onStart.
+      LocalDate currentDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
+      lastSplitDate = currentDate;
       for (SoundEventItem state : (List<SoundEventItem>) sounds) {
         // For example, an item stamped 09:00 today in the device's time zone goes into
         // leadingItems, while one from 23:30 yesterday goes into trailingItems.
-        LocalDate currentDate =
-            Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDate eventDate = state.getTimestamp().atZone(ZoneId.systemDefault()).toLocalDate();
 
         if (currentDate.equals(eventDate)) {
@@ -586,6 +622,31 @@
     }
   }
 
+  /** Re-runs the list layout with the view model's current chips, if any have been emitted. */
+  private void refreshCurrentSounds() {
+    List currentSounds = (List) soundViewModel.chips.getValue();
+    if (currentSounds != null) {
+      refreshDetectedSounds(currentSounds);
+    }
+  }
+
+  /** Runs at local midnight: re-splits the list for the new date and schedules the next day. */
+  private void onDayChanged() {
+    refreshCurrentSounds();
+    scheduleDayChangeRefresh();
+  }
+
+  /**
+   * Posts dayChangeRefresh for the start of the next local day in the system time zone, replacing
+   * any refresh that is already pending.
+   */
+  private void scheduleDayChangeRefresh() {
+    dayChangeHandler.removeCallbacks(dayChangeRefresh);
+    ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+    ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+    dayChangeHandler.postDelayed(dayChangeRefresh, Duration.between(now, nextMidnight).toMillis());
+  }
+
   public Drawable getStatusIcon(boolean isEnabled) {
     if (isEnabled) {
       return enabledIcon;
